In the challenges fragment, the rule that turns a list position into a challenge is written out in full both where popups open and where a challenge's status changes. The info and action popups also each repeat the same steps for presenting their sheet, and the close button is built twice. A fix to one copy can easily miss the other, and some explanations sit beside only one of them. Each of these should exist once, with its explanation. Nothing should change for users: the same positions are ignored, and the same popups appear with the same buttons in the same order.

I start with the position lookup. Both showPopup and updateChallengeStatus open with the same long condition: return if challengesData is null, if getChallengesWithFilter() is null, or if the size of that list is less than or equal to challengeId. Both then fetch the element at that index and cast it to Challenge. The Javadoc on updateChallengeStatus even says that it uses the same bounds check as showPopup, which admits the copy and asks the next reader to keep the two in step by hand.

The cost of that copy is more than its length. The parameter is called challengeId, but it is a position in the filtered list, and the comment explaining this sits only in showPopup. Someone reading updateChallengeStatus alone could take the value for a real identifier. One lookup with the explanation attached to it puts the meaning where both callers lead.

The second repetition is the presentation of the sheet. showInfoPopup and showActionPopup each build a Bundle, store the data under "popup_data", create a GenericPopupBottomSheetFragmentK, set the arguments, show it on the activity's fragment manager and execute pending transactions. Only the PopupData differs: the info popup passes the challenge's title and description, while the action popup passes 0 and 0. The comment saying that the activity's manager is used, and that the transaction runs at once, appears only in the info version.

The third is smaller. In the status switch of showActionPopup, "achieved" and "expired" each build a close button with identical text, colours, action and id. Expired is simply the retry button followed by what achieved already gets. If the close button ever needs another colour, both lines have to change together.

For the lookup I introduce a private method, getFilteredChallenge, which returns null when the condition fails and the element otherwise. I prefer null to a separate boolean check, because a boolean would leave the fetch and the cast repeated in both callers. Each caller then keeps its early return, now on a null challenge. The method takes an Integer, as showPopup does, so the comparison unwraps the value only after the two null checks on the data, just as the present condition does.

Taking a filtered list of three challenges, position 3 today meets size 3 <= 3, so showPopup returns without a popup and updateChallengeStatus returns without touching anything. With the shared lookup, the same comparison yields null and both callers return at the same point. Position 1 today fails that comparison and fetches the second challenge; afterwards getFilteredChallenge returns that same object, so the status is still set on the instance held in the list and not on some copy.

A negative position is worth a thought. The present condition does not reject it: 3 <= -1 is false, so the code goes on to fetch index -1, which a normal list refuses with an exception. I keep that as it is. Adding a lower bound would quietly hide a bad event, and that is a decision about behaviour that does not belong in a tidy-up. The one theoretical difference is a null element inside the list: today it fails when the challenge is first used, and afterwards it would be ignored. The filtered list probably never holds nulls, so I accept that.

For the sheet I add showPopupSheet, which takes a finished PopupData and carries out the shared steps in their present order, and I move the fragment manager comment there. The info and action methods then only decide what the popup contains. I considered folding both into one method with a flag, but their buttons and texts have little in common, and a flag would bring back the branching that showPopup already does. The genericPopupBottomSheetFragment field is still assigned at the same moment, before the show call, so anything reading it sees the same value.

For the close button I move "achieved" below "expired" and let expired run on into it. Today an expired challenge at position 2 gets detail, then retry with GP_START_CHALLENGE, then close with GP_CLOSE_CHALLENGE, all carrying 2. Afterwards it gets detail, retry, then continues into the achieved case and gets the same close button with 2. An achieved challenge still gets detail and close, and an in_progress one still stops after quit because its break stays. A missing break can look like a mistake, so a short comment marks it as intended. A small factory method for the button would also work, but it would still need a call in each case, and the overlap between the two statuses is exactly what the order of the cases can express.

Two comments have to follow the code. The Javadoc on updateChallengeStatus can no longer point to a bounds check in showPopup, so it refers to the shared lookup instead. The three-challenge example that explains the boundary moves from showPopup to the lookup's own Javadoc. The comment above the status switch describes which buttons each status gets, and that stays accurate under the new order of the cases.

Nothing outside needs to follow. GamificationActivity creates this fragment through its empty constructor, which stays as it is, and the methods I touch here are all private. The action strings and the "popup_data" key keep their exact spelling, since the generic sheet probably reads that key and the buttons probably lead back to events by those names.

A test should pin the boundary first: with three filtered challenges, position 2 opens a popup or changes a status, and position 3 does neither. It should then check the button sequence for achieved, in_progress, expired and one unlisted status, because the reordered switch is the only spot where a slip would be easy to miss. For expired, I would assert both the order and that each button carries the position. Finally, one info popup and one action popup should each show their own data, which confirms that the shared presentation passes through what it receives.

@@ -199,13 +199,23 @@
         binding.challengesRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Looks up the challenge for the int that an event carries. That int is a position in the
+     * filtered list, not an id. With three filtered challenges, 0 to 2 give a challenge and 3
+     * gives null. The result is also null while there is no challenge data.
+     */
+    private Challenge getFilteredChallenge(Integer position){
+        if(challengesData == null || challengesData.getChallengesWithFilter() == null || challengesData.getChallengesWithFilter().size() <= position)
+            return null;
+
+        return (Challenge) challengesData.getChallengesWithFilter().get(position);
+    }
+
     private void showPopup(String type, Integer challengeId){
-        // challengeId is a position in the filtered list, not an id. With three filtered
-        // challenges, 0 to 2 pass and 3 returns without a popup.
-        if(challengesData == null || challengesData.getChallengesWithFilter() == null || challengesData.getChallengesWithFilter().size() <= challengeId)
+        Challenge challenge = getFilteredChallenge(challengeId);
+        if(challenge == null)
             return;
 
-        Challenge challenge = (Challenge) challengesData.getChallengesWithFilter().get(challengeId);
         switch (type){
             case "info":
                 showInfoPopup(challenge);
@@ -222,6 +232,38 @@
         arrayList.add(new LoadingButtonData(getString(R.string.got_it), R.color.surface, R.color.primary, "GP_SELF_CLOSE"));
 
         PopupData popupData = new PopupData(true, false, challenge.getTitle(), challenge.getDescription(), arrayList);
+        showPopupSheet(popupData);
+    }
+
+    private void showActionPopup(Challenge challenge, int id){
+        ArrayList<LoadingButtonData> arrayList = new ArrayList<>();
+
+        // The detail button always comes first, and every button carries the list position id.
+        arrayList.add(new LoadingButtonData(getString(R.string.gf_challenge_detail), R.color.surface, R.color.primary, "GP_OPEN_CHALLENGE_DETAIL", id));
+        // Extra buttons by status: achieved gives close; in_progress gives quit; expired gives
+        // retry (sent as GP_START_CHALLENGE) plus close. Any other status leaves only the detail
+        // button.
+        switch (challenge.getChallengeStateData().getStatus()){
+            case "in_progress":
+                arrayList.add(new LoadingButtonData(getString(R.string.gf_challenge_quit), R.color.red_400, R.color.surface, R.color.red_400, "GP_QUIT_CHALLENGE", id));
+                break;
+            case "expired":
+                arrayList.add(new LoadingButtonData(getString(R.string.gf_challenge_retry), R.color.primary, R.color.surface, R.color.blue_300, "GP_START_CHALLENGE", id));
+                // No break here: an expired challenge also gets the close button below.
+            case "achieved":
+                arrayList.add(new LoadingButtonData(getString(R.string.gf_challenge_close), R.color.primary, R.color.surface, R.color.blue_300, "GP_CLOSE_CHALLENGE", id));
+                break;
+        }
+
+        PopupData popupData = new PopupData(true, false, 0, 0, arrayList);
+        showPopupSheet(popupData);
+    }
+
+    /**
+     * Presents the given popup data in a new bottom sheet. Info and action popups differ only in
+     * the data they pass in.
+     */
+    private void showPopupSheet(PopupData popupData){
         Bundle bundle = new Bundle();
         bundle.putSerializable("popup_data", popupData);
         genericPopupBottomSheetFragment = new GenericPopupBottomSheetFragmentK();
@@ -230,49 +272,18 @@
         // executePendingTransactions commits the show at once instead of on a later frame.
         genericPopupBottomSheetFragment.show(getActivity().getSupportFragmentManager(), genericPopupBottomSheetFragment.getTag());
         getActivity().getSupportFragmentManager().executePendingTransactions();
-
-    }
-
-    private void showActionPopup(Challenge challenge, int id){
-        ArrayList<LoadingButtonData> arrayList = new ArrayList<>();
-
-        // The detail button always comes first, and every button carries the list position id.
-        arrayList.add(new LoadingButtonData(getString(R.string.gf_challenge_detail), R.color.surface, R.color.primary, "GP_OPEN_CHALLENGE_DETAIL", id));
-        // Extra buttons by status: achieved gives close; in_progress gives quit; expired gives
-        // retry (sent as GP_START_CHALLENGE) plus close. Any other status leaves only the detail
-        // button.
-        switch (challenge.getChallengeStateData().getStatus()){
-            case "achieved":
-                arrayList.add(new LoadingButtonData(getString(R.string.gf_challenge_close), R.color.primary, R.color.surface, R.color.blue_300, "GP_CLOSE_CHALLENGE", id));
-                break;
-            case "in_progress":
-                arrayList.add(new LoadingButtonData(getString(R.string.gf_challenge_quit), R.color.red_400, R.color.surface, R.color.red_400, "GP_QUIT_CHALLENGE", id));
-                break;
-            case "expired":
-                arrayList.add(new LoadingButtonData(getString(R.string.gf_challenge_retry), R.color.primary, R.color.surface, R.color.blue_300, "GP_START_CHALLENGE", id));
-                arrayList.add(new LoadingButtonData(getString(R.string.gf_challenge_close), R.color.primary, R.color.surface, R.color.blue_300, "GP_CLOSE_CHALLENGE", id));
-                break;
-        }
-
-        PopupData popupData = new PopupData(true, false, 0, 0, arrayList);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("popup_data", popupData);
-        genericPopupBottomSheetFragment = new GenericPopupBottomSheetFragmentK();
-        genericPopupBottomSheetFragment.setArguments(bundle);
-        genericPopupBottomSheetFragment.show(getActivity().getSupportFragmentManager(), genericPopupBottomSheetFragment.getTag());
-        getActivity().getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
      * Changes a challenge on the client only: it sets the status, optionally resets progress,
-     * fills in a cooldown end date, re-sorts and redraws. It uses the same bounds check as
-     * showPopup.
+     * fills in a cooldown end date, re-sorts and redraws. It does nothing when
+     * getFilteredChallenge gives null for the position.
      */
     private void updateChallengeStatus(String status, int challengeId, boolean resetChallengeProgress){
-        if(challengesData == null || challengesData.getChallengesWithFilter() == null || challengesData.getChallengesWithFilter().size() <= challengeId)
+        Challenge challenge = getFilteredChallenge(challengeId);
+        if(challenge == null)
             return;
 
-        Challenge challenge = (Challenge) challengesData.getChallengesWithFilter().get(challengeId);
         challenge.getChallengeStateData().setStatus(status);
         if(resetChallengeProgress) {
             challenge.resetProgress();
